Long-pressing the add tile in the image grid starts a drag just as it does for a picture. If that drag settles over the red delete bar, the add tile itself is removed. The user then has no way to add images, and getData leaves out the last real picture, because it always drops the final entry. Holding the add tile should never bring up the delete bar or remove anything, and the drag callback should not report a start or an end for it. Dragging, reordering and deleting real pictures must work as they do today.

The grid keeps its add tile as an ordinary entry at the end of the adapter list, and everything in this class relies on that entry being there. getData copies every entry except the last one, and onItemDragCanDropOver refuses any drop that involves the last position so that the add entry stays at the end. Reordering is therefore protected. Deletion is not, and that is the gap I want to close.

onItemDragStart takes whatever holder was long-pressed. It goes straight to mDragCallBack.onStart() without asking whether pos belongs to a picture or to the add entry. From then on the add tile is treated as a held image: mSelectPosition is the position that gets removed once a deletion is confirmed, the bar marks deletion when the floating copy's bottom enters it, onItemDragIdle confirms, and onItemDragEnd removes. None of those steps distinguishes the two kinds of entry.

Take the list a, b and the empty string, so the size is 3 and the add entry sits at index 2. Today a long press on the add tile starts a drag with pos 2. If it settles over the bar, index 2 is removed and a, b remain. getData then skips b as though it were the add entry and returns only a. onItemDragCanDropOver now guards index 1, so b cannot be reordered either. A grid holding only the add entry fares worse: removing index 0 leaves an empty list, and an image inserted later becomes the last entry and is left out of the result.

The publishing screen registers an AddClick on this grid, so the tile is its route to more images. Once the entry is gone, there is no tile left to tap. That makes this more than a cosmetic glitch: a picture silently drops out of what the screen reads back, and the user cannot repair it from the grid.

With the new code the same long press reaches onItemDragStart with pos 2, isAddEntry(2) compares it with 3 - 1 and answers true, and the method remembers the holder and returns. onItemDragMovingD returns for that holder before any hit test, so no deletion is marked on its behalf. onItemDragEnd clears the reference and returns. The list is still a, b and the empty string, and getData gives a, b. For pos 0 isAddEntry answers false, the holder is not remembered, and every callback carries on into its existing body, so dragging a onto the bar still deletes a.

The smallest alternative is to check only at the moment of removal and skip it when the position is the last one. That would save the data but still slide the red bar in for the add tile, invite the user to drop it there and then do nothing. It would also still tell the drag callback that a drag began. Rejecting the hold at the start gives the honest behaviour, and the later callbacks only have to honour that decision.

Another route is to stop the touch helper from picking up the tile at all. That would be the neatest result, because the cell would not move either. It depends on how the drag module's own callback computes its movement flags, though, and I would rather not override library internals for this. With my approach the tile probably still follows the finger a little and settles back on release, since the touch helper moves the view itself. That is harmless, but it should be checked on a device.

I remember the holder instead of asking isAddEntry again in each callback. While the tile is held, an upload or picker result could insert images before it or rebind it, and a rebound holder may report no adapter position at all. A position check at the end could then disagree with the one at the start, and the drag callback would receive onEnd without a matching onStart. Identity of the holder keeps the pair consistent. A plain boolean is weaker for a different reason: a released picture can still be settling when the add tile is pressed, and its onItemDragEnd must not be mistaken for the tile's.

That overlap also decides where the check goes. It has to be the first thing in onItemDragStart, before the callback fires and before any drag state is recorded. If a picture was just dropped on the bar and its removal is still pending, mSelectPosition and the delete flags belong to that picture, and a press on the add tile must leave them alone. Returning early does exactly that, and the picture's own onItemDragEnd arrives with a different holder and completes normally.

onItemDragIdle needs no check of its own. It receives no holder, and it only confirms a deletion that was already marked while the copy was over the bar; a held add tile can no longer cause that mark. Swapping needs nothing new either, because onItemDragCanDropOver already turns down the add entry both as origin and as target. I only move its two comparisons into isAddEntry, so the rule for which entry is the add tile lives in one place. The answers it gives are unchanged.

One difference is noticeable to callers: DragCallBack no longer hears about a hold on the add tile. A screen that uses onStart and onEnd to freeze scrolling or hide a panel probably only wants that for pictures, and the two calls stay balanced because both are skipped for the same holder. I state this on the interface so nobody has to discover it from the listener.

A test should drive the drag listener with the add entry's holder through start, moving, idle and end, and assert that the adapter list is unchanged, getData returns every picture and neither callback method fires. It should repeat that with only the add entry present. A second case should delete a picture at index 0 and expect exactly that picture to go, with one onStart and one onEnd. A third should start a hold on the add tile between a picture's idle and its end, and check that the picture is still removed.

@@ -5,7 +5,9 @@
  * and adds both to the given FrameLayout. During a drag the listener callbacks share lastRect,
  * mSelectPosition, isDel and tempImageDel. The floating copy follows the finger, and the bar marks
  * deletion when the copy's bottom enters it. onItemDragIdle confirms that deletion and
- * onItemDragEnd removes the item. getData returns the list without the add entry.
+ * onItemDragEnd removes the item. A drag that starts on the add tile is ignored by all of these
+ * callbacks, so the add entry can be neither moved nor deleted. getData returns the list without
+ * the add entry.
  */
 package com.fendetra.library_widget;
 
@@ -105,6 +107,14 @@
     private int mSelectPosition = 0;
 
     /**
+     * Holder of the add tile while it is being held, otherwise null. The drag callbacks skip this
+     * holder. It is compared by identity, not by position, because images may be inserted before
+     * the add tile during the hold, and because a picture released just before may still be
+     * settling and has to finish its own drag.
+     */
+    private RecyclerView.ViewHolder mHeldAddHolder;
+
+    /**
      * Image limit; the add tile hides once its adapter position reaches this value.
      */
     private int mImageCount = 5;
@@ -208,6 +218,13 @@
 
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+                // The add tile is not an image: no callback, no floating copy and no delete bar.
+                // Returning before anything is recorded also leaves mSelectPosition and the delete
+                // flags to a picture whose own drag may still be settling.
+                if (isAddEntry(pos)) {
+                    mHeldAddHolder = viewHolder;
+                    return;
+                }
                 if (mDragCallBack != null) {
                     mDragCallBack.onStart();
                 }
@@ -249,6 +266,12 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder holder, int pos) {
+                // onItemDragStart did nothing for the add tile, so there is nothing to undo or
+                // remove here, and onEnd is skipped just as onStart was.
+                if (holder == mHeldAddHolder) {
+                    mHeldAddHolder = null;
+                    return;
+                }
                 if (mDragCallBack != null) {
                     mDragCallBack.onEnd();
                 }
@@ -270,6 +293,11 @@
             @Override
             public void onItemDragMovingD(Canvas c, RecyclerView.ViewHolder holder, float dx, float dy,
                                           boolean isCurrentlyActive) {
+                // The add tile has no floating copy, so it must never reach the delete check
+                // below.
+                if (holder == mHeldAddHolder) {
+                    return;
+                }
                 // Once deletion is confirmed the copy is no longer moved.
                 if (tempImageDel) {
                     return;
@@ -319,10 +347,8 @@
                 // Refusing drops that involve the last position keeps the add entry at the end.
                 // For example, with three images and the add entry at position 3, nothing can be
                 // dropped onto position 3 and the add entry cannot be moved.
-                if ((target.getAdapterPosition() == mDraggableAdapter.getData().size() - 1) || (origin.getAdapterPosition() == mDraggableAdapter.getData().size() - 1)) {
-                    return false;
-                }
-                return true;
+                return !isAddEntry(target.getAdapterPosition())
+                        && !isAddEntry(origin.getAdapterPosition());
             }
 
 
@@ -371,6 +397,10 @@
 
     private DragCallBack mDragCallBack;
 
+    /**
+     * Told when the drag of an image starts and ends. Holding the add tile is not reported: both
+     * calls are skipped for it, so every onStart is still meant to be followed by an onEnd.
+     */
     public interface DragCallBack {
         void onStart();
 
@@ -379,6 +409,14 @@
 
     public void setDragCallBack(DragCallBack mDragCallBack) {
         this.mDragCallBack = mDragCallBack;
+    }
+
+    /**
+     * Whether the given adapter position is the add entry, which is always the last one. For
+     * example, with two images the list is [a, b, ""] and only position 2 is the add entry.
+     */
+    private boolean isAddEntry(int position) {
+        return position == mDraggableAdapter.getData().size() - 1;
     }
 
     public List<String> getData() {
